The image picker freezes while it opens and while it scrolls. The MediaStore query over every external image runs inside onCreate, and each grid cell fetches and upscales its micro thumbnail synchronously while the grid asks for the view. On a device with a large photo library, this can stall the main thread long enough to trigger an ANR.

The picker should appear at once. Images and thumbnails should fill in as they become available. A recycled cell must never show the thumbnail of a different image. Results should not arrive after the activity is gone.

The empty-library toast, the title count and the returned URI should behave as they do now.

Today the adapter does all its work on the main thread. The ImageGridAdapter constructor queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with every column, no selection and no sort order. It then walks the cursor to fill the parallel ids and uris lists, and onCreate calls that constructor directly. After that, every getView call runs MediaStore.Images.Thumbnails.getThumbnail for the cell's ID and then, when a thumbnail comes back, Bitmap.createScaledBitmap to 200x200. Both are blocking I/O and decode work. With a few thousand photos, the query alone delays the first frame. Every fling also pays for one thumbnail fetch and one scale per newly visible cell before the grid can draw.

The fix is to move both kinds of work onto loader threads and deliver the results back to the main thread. The activity gets a small fixed pool, an ExecutorService from Executors.newFixedThreadPool with two threads. It also gets a Handler on Looper.getMainLooper() to post results back. The pool and handler are created after the permission check. If the activity finishes early because the permission is missing, it never starts threads.

For the query, I keep the cursor loop exactly as it is and move it into its own method that fills lists passed in by the caller. Those lists are local to the background task, not the adapter's fields. Adapter data must only change on the main thread, because the GridView reads getCount and getItem there. So the task builds loadedIds and loadedUris off-thread, then posts a runnable that copies them into ids and uris and calls notifyDataSetChanged. Keeping the loop body unchanged means the _ID lookup, the URI built from the int read of that column, and the finally that closes the cursor all behave as before. Only the two add calls now target the method's parameters.

onCreate no longer waits for the count. It creates the adapter, which is now cheap because the constructor only stores the context and the resolver, and sets it on the grid right away, so the grid starts empty. It then asks the adapter to load and continues in a new private method, onImagesLoaded, once the data is on the main thread. That method takes over the rest of the old onCreate unchanged: the zero-count toast and finish, the title suffix and the click listener. The old code also called setAdapter after the zero-count check. I drop that second call because the grid already has its adapter.

Another option was to keep the query synchronous and only make thumbnails asynchronous, since those cost more per frame. But the query walks the whole library in a single call, and that is exactly the cost that grows with the user. Doing both in one small pool keeps it to one threading model. I also considered AsyncTask. It is deprecated, and it would add a second mechanism next to what the file needs anyway.

Thumbnails are the subtle part because ListView-style recycling reuses views. getView now reads the ID for the position and stores it as the ImageView's tag. It clears the image immediately and hands the view and the ID to loadThumbnail. On a loader thread, that method does what the old getView did inline: getThumbnail with MICRO_KIND, then an upscale to 200x200 when the result is not null. It then posts to the main thread. There it applies the bitmap only if the view's tag still equals the ID it was started for.

Here is an example with values. Say a cell starts at position 0 for ID 101 and is reused for position 15, ID 250, before 101's thumbnail is ready. The tag is now 250, so the late 101 result is dropped, and the cell waits for its own fetch. Before this change there was no race, but the fling had to wait for each fetch. Clearing the image in getView replaces the old pair of branches that overwrote the image either way. I rewrite the comment before the return to describe the new reason a stale image cannot show.

Shutdown needs care. A volatile destroyed flag is set in a new onDestroy, which also calls shutdownNow on the pool if it exists and removes pending callbacks from the handler. The flag is checked in four places. loadThumbnail checks it before calling execute, so a late getView never submits to a shut-down pool and gets a RejectedExecutionException. The background runnable checks it before fetching. Both main-thread callbacks check it before touching views or adapter data. The flag has to be volatile because the loader threads read it.

Edge cases: if the query throws, for example from getColumnIndexOrThrow, the exception now happens on a pool thread instead of in onCreate. With execute rather than submit, it still reaches the thread's uncaught handler, so it fails as loudly as before. onImagesLoaded is then never called. If the library is empty, the toast and finish happen once the query returns, not during onCreate. The user sees an empty grid for the length of the query, which is short when there is nothing to read.

Queued thumbnail tasks for cells that have already scrolled away still run and are then discarded by the tag check. That costs some I/O during long flings but is never incorrect. Checking the tag on the loader thread would mean reading view state off the main thread, so I avoid it. The pool is fixed at two threads, which limits how much decode work runs at once.

Callers are unaffected. SettingsTileSwitchIconFragment and IconChangeDialogActivity only start this activity by class and read the result. The click listener still puts (Uri)parent.getItemAtPosition(position) into the result intent with RESULT_OK. getItem and getItemId still read uris and ids, which can only be clicked once they are filled.

The column count is untouched. A 1080 px wide display still gives 5 columns and 200 px cells. The permission branch is also unchanged.

The title change is the one visible difference in timing. With a title of "Pick" and 12 images, the old code showed "Pick(12)" from the first frame. Now the title reads "Pick" until the query returns and then becomes "Pick(12)". The format of the text is unchanged. The header comment at the top of the file and the note on the parallel lists have to be updated to say that loading happens on loader threads and that the lists are filled on the main thread.

A test should pin down four things. First, after the loader callback, getCount matches the number of images and getItem(i) matches uris.get(i). Second, an empty store still produces the toast and a finishing activity. Third, when a view's tag is changed between starting a thumbnail load and its delivery, the old bitmap is not applied. Fourth, after onDestroy, a pending load result neither changes the adapter nor throws.

@@ -1,9 +1,11 @@
 /*
  * Shows every image in the device's external MediaStore as a grid of thumbnails and returns the
  * tapped image's content URI as the activity result. onCreate first sizes the columns, then checks
- * the storage permission and finishes early when it is missing, then builds ImageGridAdapter. The
- * adapter loads all image IDs and URIs once, in its constructor. Its getView fetches a micro
- * thumbnail for each cell, and the click listener reads the URI back through getItemAtPosition.
+ * the storage permission and finishes early when it is missing, then sets an empty ImageGridAdapter
+ * and starts loading. The adapter queries all image IDs and URIs once on a loader thread and
+ * publishes them on the main thread, where onImagesLoaded continues. Its getView fetches a micro
+ * thumbnail for each cell on a loader thread as well, and the click listener reads the URI back
+ * through getItemAtPosition.
  */
 package com.lansator.edgelauncher.sublauncher.sidelauncher.cropimage;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Display;
 import android.view.View;
@@ -36,10 +40,24 @@
 import com.lansator.edgelauncher.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CropImagePickerActivity extends Activity {
 	
 	private GridView gridView = null;
+
+	/** Number of threads used for the MediaStore query and the thumbnail fetches. */
+	private static final int LOADER_THREADS = 2;
+
+	/** Runs the MediaStore query and the thumbnail fetches off the main thread. */
+	private ExecutorService loaderExecutor = null;
+
+	/** Delivers loader results back to the main thread. */
+	private Handler mainHandler = null;
+
+	/** Set in onDestroy so that late loader results are dropped. Read from loader threads. */
+	private volatile boolean destroyed = false;
 
 	
 	@Override
@@ -79,7 +97,26 @@
 			}
 		}
 
+		mainHandler = new Handler(Looper.getMainLooper());
+		loaderExecutor = Executors.newFixedThreadPool(LOADER_THREADS);
+
+		// The grid starts empty; the MediaStore query runs on a loader thread and
+		// onImagesLoaded() continues once its result is back on the main thread.
 		final ImageGridAdapter adapter = new ImageGridAdapter(this);
+		gridView.setAdapter(adapter);
+		adapter.loadImages(new Runnable() {
+			@Override
+			public void run() {
+				onImagesLoaded(adapter);
+			}
+		});
+	}
+
+	/**
+	 * Called on the main thread once the adapter holds the query result. Finishes with a toast
+	 * when there are no images, shows the count in the title and wires up the item click.
+	 */
+	private void onImagesLoaded(final ImageGridAdapter adapter) {
 		if(adapter.getCount() == 0) {
 			try {
 				// Any failure while showing the toast is swallowed so that finish() still runs.
@@ -89,7 +126,6 @@
 			}
 			finish();
 		}
-		gridView.setAdapter(adapter);
 		// Appends the image count to the title, so a title of "Pick" with 12 images becomes
 		// "Pick(12)".
 		this.setTitle(getTitle() + "(" + adapter.getCount() + ")");
@@ -111,6 +147,18 @@
 			}});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(loaderExecutor != null) {
+			loaderExecutor.shutdownNow();
+		}
+		if(mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 
 
 	
@@ -122,8 +170,8 @@
 	private class ImageGridAdapter extends BaseAdapter {
 
 	    /**
-	     * ids and uris are parallel lists filled together, so index i in both refers to the same
-	     * image.
+	     * ids and uris are parallel lists filled together on the main thread once the loader query
+	     * returns, so index i in both refers to the same image. Both stay empty until then.
 	     */
 	    private final ArrayList<Long> ids = new ArrayList<Long>();
 	    private final ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -133,6 +181,41 @@
 	    public ImageGridAdapter(Context context) {
 	        this.context = context;
 	        resolver = context.getContentResolver();
+	    }
+
+	    /**
+	     * Runs the MediaStore query on a loader thread, then publishes the result into ids and uris
+	     * on the main thread and calls onLoaded there. Nothing is published after onDestroy.
+	     */
+	    public void loadImages(final Runnable onLoaded) {
+	        loaderExecutor.execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                final ArrayList<Long> loadedIds = new ArrayList<Long>();
+	                final ArrayList<Uri> loadedUris = new ArrayList<Uri>();
+	                queryImages(loadedIds, loadedUris);
+	                mainHandler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if(destroyed) {
+	                            return;
+	                        }
+	                        ids.clear();
+	                        uris.clear();
+	                        ids.addAll(loadedIds);
+	                        uris.addAll(loadedUris);
+	                        notifyDataSetChanged();
+	                        onLoaded.run();
+	                    }
+	                });
+	            }
+	        });
+	    }
+
+	    /**
+	     * Runs on a loader thread. Fills outIds and outUris in parallel, one entry per image.
+	     */
+	    private void queryImages(ArrayList<Long> outIds, ArrayList<Uri> outUris) {
 	        // Queries all columns of every external image, with no selection and no sort order.
 	        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
 	        if (cursor != null) {
@@ -147,8 +230,8 @@
 	                    // id.
 	                    final Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + databaseId);
 	                    
-	                    ids.add(id);
-	                    uris.add(uri);
+	                    outIds.add(id);
+	                    outUris.add(uri);
 	                }
 	            } finally {
 	                // Closed in finally so the cursor is released even if a column lookup throws.
@@ -180,28 +263,58 @@
 
 	        {
 	        	
-	            final BitmapFactory.Options options = new BitmapFactory.Options();
-	            // Looks up the small MICRO_KIND thumbnail by the image's MediaStore ID.
-	            final Bitmap small = MediaStore.Images.Thumbnails.getThumbnail(resolver, ids.get(position), MediaStore.Images.Thumbnails.MICRO_KIND, options);
-	            // When a thumbnail exists it is upscaled to 200x200 px, the same width used for
-	            // the column count in onCreate; a null thumbnail leaves the cell empty.
-	            if(small != null) {
-	            	// アップスケーリング
-	            	Bitmap scaled = Bitmap.createScaledBitmap(small, 200, 200, true);
-
-	                imageView.setImageBitmap(scaled);
-	            } else {
-	                imageView.setImageDrawable(null);
-	            }
+	            // The cell is tagged with the image's MediaStore ID and cleared right away; the
+	            // thumbnail arrives later from a loader thread.
+	            final long id = ids.get(position);
+	            imageView.setTag(Long.valueOf(id));
+	            imageView.setImageDrawable(null);
+	            loadThumbnail(imageView, id);
 	        	
 	        }
 
 	        
 	        
 	       
-	        // A recycled convertView is reused as the ImageView, so both branches set its image to
-	        // avoid showing a stale one.
+	        // A recycled convertView is reused as the ImageView; it is cleared and re-tagged above,
+	        // so a late thumbnail for its previous image is dropped instead of shown.
 	        return imageView;
+	    }
+
+	    /**
+	     * Looks up the small MICRO_KIND thumbnail by the image's MediaStore ID on a loader thread.
+	     * When a thumbnail exists it is upscaled to 200x200 px, the same width used for the column
+	     * count in onCreate; a null thumbnail leaves the cell empty. The result is applied on the
+	     * main thread only if the view is still tagged with the same ID.
+	     */
+	    private void loadThumbnail(final ImageView imageView, final long id) {
+	        if(destroyed) {
+	            return;
+	        }
+	        loaderExecutor.execute(new Runnable() {
+	            @Override
+	            public void run() {
+	                if(destroyed) {
+	                    return;
+	                }
+	                final BitmapFactory.Options options = new BitmapFactory.Options();
+	                final Bitmap small = MediaStore.Images.Thumbnails.getThumbnail(resolver, id, MediaStore.Images.Thumbnails.MICRO_KIND, options);
+	                // アップスケーリング
+	                final Bitmap scaled = (small != null) ? Bitmap.createScaledBitmap(small, 200, 200, true) : null;
+	                mainHandler.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        if(destroyed || !Long.valueOf(id).equals(imageView.getTag())) {
+	                            return;
+	                        }
+	                        if(scaled != null) {
+	                            imageView.setImageBitmap(scaled);
+	                        } else {
+	                            imageView.setImageDrawable(null);
+	                        }
+	                    }
+	                });
+	            }
+	        });
 	    }
 
 
